The level page for 430 to 442 crashes when saved progress is empty or lacks an entry for one of its levels. A stored count outside the known values leaves that slot blank. Such slots should show as locked levels instead.

Right now the page parses the "level" preference with Gson into a HashMap<String, Integer> and then, for each of the thirteen slots, calls getlevel.get("level"+level).toString(). That only works if the map exists and holds every key from "level430" to "level442". Gson returns null for an empty JSON string, so a fresh or cleared preference makes the map itself null. Saved progress that stops short of these levels makes get return null. Both end in a NullPointerException while the view is being built, so the level screen never appears. A separate gap sits in the if/else-if chain, which only recognises counts 3, 2, 1, 0 and -1. Any other stored number falls through all branches. That slot keeps whatever the layout gave it, with no level number and no background.

The safest reading of missing data is "not unlocked yet", so I map it to the existing 0 state rather than inventing a new look. I considered wrapping the loop in a try/catch. That would skip every slot after the first bad one, while a per-key default keeps the other twelve correct. For the Gson result I fall back to a fresh HashMap, which leaves the placeholder comment above it accurate. The Integer-to-String-to-int round trip gives back the stored value unchanged, so I replace it with a direct unboxing behind the null check. For unknown counts I add a final else that applies the lock background and the level number, the same two calls the 0 branch makes.

The loop comment currently says the map must hold every key, and that stops being true, so it needs rewording. The key format and the stored JSON stay exactly as they are. The click listeners are untouched.

Take a map with "level437" absent. Today slot i = 7 throws and the fragment fails to inflate. Afterwards that slot shows "437" on the lock drawable and the rest render normally. With "level430" stored as 5, today the first slot shows nothing. Afterwards it shows "430" locked. A test should cover an empty preference, a missing key and an out-of-range count.

@@ -130,18 +130,22 @@
         // Gson builds Integer values rather than its default number type for untyped maps.
         Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
         getlevel = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
-
-        // Thirteen slots: i = 0 gives level 430 and i = 12 gives level 442. The stored map must
-        // hold an integer under every key from "level430" to "level442" for the lookup below to
-        // find a value.
+        // An empty preference makes Gson return null; treat it as no saved progress.
+        if (getlevel == null)
+        {
+            getlevel = new HashMap<>();
+        }
+
+        // Thirteen slots: i = 0 gives level 430 and i = 12 gives level 442. A key from
+        // "level430" to "level442" that is missing from the stored map is shown as locked.
         for (int i=0;i<13;i++)
         {
             int level = i+430;
 
-            // The key is "level" followed by the number, e.g. "level435" for i = 5. The Integer
-            // goes through toString and back through parseInt, so the result is the stored value
-            // unchanged.
-            int level_count  = Integer.parseInt((getlevel.get("level"+level)).toString());
+            // The key is "level" followed by the number, e.g. "level435" for i = 5. A missing
+            // entry counts as 0, the locked state.
+            Integer stored_count = getlevel.get("level"+level);
+            int level_count  = stored_count == null ? 0 : stored_count;
 
             // Counts 3, 2 and 1 all take the same path: a "right" background on the star, the
             // level number as the label text, and the label enabled.
@@ -174,6 +178,12 @@
                 lable_list.get(i).setText(level+"");
                 lable_list.get(i).setBackgroundResource(R.drawable.circle);
                 lable_list.get(i).setEnabled(true);
+            }
+            else
+            {
+                // Any other stored count is not a known state; show the slot locked.
+                lable_list.get(i).setBackgroundResource(R.drawable.lock);
+                lable_list.get(i).setText(level+"");
             }
 
         }
